A thread block in a dump says which monitor the thread is waiting for, which thread holds it, and which monitors the thread has locked. The thread JSON drops all of this, so a report can show a frozen main thread without saying who blocks it. Please add it to the thread object as `awaitedMonitor` (`action`, `address`, `type`, `location`, `heldByThreadId`) and `heldMonitors` (a list with `address`, `type`, `location`). Leave out any value the dump does not give. A monitor the thread is waiting for must not be listed as held. Stack trace text, dropped frame counts and existing keys must stay as they are.

The class turns one thread block into JSON, and its header comment names two scans: a header pattern for name, priority, tid and state, and a frame pattern for the lines that start with "  at". `parseThreadInfo` also picks out the thread group. Nothing in that description covers the monitor lines, which the Android runtime prints between the frames with a leading "  - ".

Those lines matter most in a freeze. When a thread is blocked, the frames only show where it stopped. The line below the top frame says which object it wants and, for a contended lock, which thread holds it. Without that line, someone reading the report has to guess the culprit from the other stacks.

The cause is simple. `stackFrames` searches for " {2}at (.*\\((.*)\\))", and a monitor line has a dash where the pattern needs "at". The search skips it, so it reaches neither the trace text nor the location. The data is in `threadBlock` all along and is never read.

Take a block with these four lines after its header: "  at com.example.Store.read(Store.java:42)", "  - waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12", "  at com.example.Home.open(Home.java:18)" and "  - locked <0x0c2d> (a com.example.Home)". Today `stackFrames` yields two pairs, with the sources "Store.java:42" and "Home.java:18". The address 0x0a1b and the owner 12 appear nowhere in the result.

With the change, the same block also gives an `awaitedMonitor` with action "waiting to lock", address "0x0a1b", type "java.lang.Object", location "Store.java:42" and `heldByThreadId` 12. It gives a `heldMonitors` array with one entry: address "0x0c2d", type "com.example.Home" and location "Home.java:18". The owner number is the runtime's own thread id, the same number that a thread header prints as its tid. A consumer can therefore join it to the other thread entries, and I store it as a long for that purpose.

The easiest alternative is to let the frame pattern accept monitor lines as well and append them to the trace. I reject it because every consumer of `stackTrace` would then see lines that are not frames. The counter that is compared with `maxFrames` would also count them, so the limit would cut real frames earlier and `droppedFrames` would mean something else. Separate keys leave the trace text alone and are easier to query.

I therefore keep the frame pattern exactly as it is and add a second scan for monitors. To connect the two scans, each frame has to carry its offset in the block. A `Pair` has no room for that, so a small private class, `StackFrame`, replaces it with `text`, `source` and `start`. A monitor belongs to the last frame that starts before it, because the dump prints monitor lines under their frame. The only effect on `buildStackTrace` is that it appends `it.text` instead of `it.first`, which is the same string.

The location of a monitor should have the same form as the location that `findLocation` already gives. That rule returns a source containing a colon unchanged, turns "Native Method" into "Native Method:-2" and gives other sources ":-1". I move it onto `StackFrame` as `location()`, and `findLocation` becomes a call on the first frame. It still returns null when there is no frame or no source, so its results do not change.

The tricky case is a thread inside `Object.wait`. Suppose the lines are "  at java.lang.Object.wait(Native Method)", "  - waiting on <0x01> (a java.util.LinkedList)", "  at com.example.Queue.take(Queue.java:30)" and "  - locked <0x01> (a java.util.LinkedList)". The thread entered the monitor in `take`, but waiting has released it, so calling it held would point at the wrong thread. I exclude the awaited address from the held monitors. The result is an `awaitedMonitor` with action "waiting on" and location "Native Method:-2", and no `heldMonitors` key. The same exclusion covers a thread that has been notified and is trying to get the monitor back, and a sleeping thread, whose monitor the runtime reports with "sleeping on".

Reentrant locking is the other case worth care. A thread that enters one monitor in three frames prints three "locked" lines with one address, and three entries would look like three locks. `associateBy` on the address leaves a single entry and keeps the last value for each key. The dump lists the innermost frame first, so the last value is the outermost frame, which is where the thread first took the monitor. That is the more useful location to report.

Some monitor lines carry no owner, and the runtime can also print that a thread waits for an unknown object, with no address at all. In the first case the owner group is null and `heldByThreadId` is left out. In the second case the pattern does not match, so no `awaitedMonitor` is written; an entry without address or type would tell the reader nothing. A class object prints a type such as java.lang.Class<com.example.Store>, which has its own angle brackets. The lazy groups handle it, because the address ends at the first "> (a " and the type ends at the first closing parenthesis.

The frame limit needs a decision too. `toThreadJson` cuts the trace at `maxFrames`, but a lock taken deep in the stack is just as real as one near the top, so monitors come from every frame. A held monitor can therefore name a location that the shortened trace no longer contains. I state this in a comment beside the call, since a reader might otherwise take it for a mistake.

Because `parseThreadInfo` writes the new keys, they reach whatever is built from the thread info. The header comment says that this is both `toThreadJson` and `toErrorJson`. `ThreadReport` passes the results of those two methods on as they are, and their signatures stay the same, so it needs no change. A block without monitor lines gets neither key, so its JSON is what it is today. The receiving side probably ignores keys it does not know, but that still has to be checked before release.

Tests should pin down both example blocks in full, including the missing `heldMonitors` in the wait case. A third block with the same address locked in two frames should give one entry with the outer location. A fourth should hold more frames than `maxFrames` with a lock below the cut, and assert that the monitor is present while `stackTrace` and `droppedFrames` match the values for the same block without monitor lines. A block with no monitor lines should produce neither new key.

@@ -1,11 +1,13 @@
 /*
  * Turns one thread block of a thread dump into org.json objects. A header pattern gives the
  * thread's name, priority, tid and state. A frame pattern yields each "  at" line together with
- * its source text. These scans feed the thread info, the stack trace and the location that
- * toThreadJson and toErrorJson put together.
+ * its source text. A monitor pattern yields the locks that the thread holds or waits for. These
+ * scans feed the thread info, the stack trace and the location that toThreadJson and toErrorJson
+ * put together.
  */
 package com.instabug.bganr
 
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.regex.Pattern
 
@@ -37,7 +39,7 @@
             .filter { frameCount <= maxFrames }
 
         totalFrames.forEach {
-            stackTrace.append(it.first)
+            stackTrace.append(it.text)
         }
 
         // With 10 frames and maxFrames 8, eight frames are appended and droppedFrames is 2. With
@@ -47,29 +49,19 @@
         return stackTrace.toString() to droppedFrames
     }
 
-    private fun stackFrames() = sequence<Pair<String, String?>> {
+    private fun stackFrames() = sequence<StackFrame> {
         val matcher = Pattern.compile(" {2}at (.*\\((.*)\\))", 0).matcher(threadBlock)
         kotlin.runCatching {
             while (matcher.find()) {
                 // Each frame gets its own newline, so appended frames need no separator. The
-                // second value is the text inside the parentheses, such as a file and line.
-                val frame = String.format("\t at %s\n", matcher.group(1))
-                yield(frame to matcher.group(2))
+                // source is the text inside the parentheses, such as a file and line.
+                val text = String.format("\t at %s\n", matcher.group(1))
+                yield(StackFrame(text, matcher.group(2), matcher.start()))
             }
         }
     }
 
-    private fun findLocation(): String? {
-        return stackFrames().firstOrNull()?.let { frame ->
-            val source = frame.second ?: return null
-            // A source that already holds a colon, like "Foo.java:42", is returned unchanged.
-            // "Native Method" becomes "Native Method:-2", and any other source, like "Unknown
-            // Source", gets ":-1".
-            if (source.contains(Regex("(.*):(.*)"))) return source
-            val sourceLine = if (source.equals("Native Method", ignoreCase = true)) -2 else -1
-            "$source:$sourceLine"
-        }
-    }
+    private fun findLocation(): String? = stackFrames().firstOrNull()?.location()
 
     private fun parseThreadInfo(): JSONObject {
         val thread = JSONObject()
@@ -90,7 +82,48 @@
             val threadGroup = matcher.group(1)?.let { JSONObject().apply { put("name", it) } }
             thread.put("threadGroup", threadGroup)
         }
+        putMonitorInfo(thread)
         return thread
+    }
+
+    private fun putMonitorInfo(thread: JSONObject) {
+        val monitors = monitors()
+        val awaited = monitors.firstOrNull { it.action != "locked" }
+        awaited?.let { thread.put("awaitedMonitor", it.toJson().put("action", it.action)) }
+
+        // A waiting thread has released its monitor, although the frame that entered it still says
+        // "locked". A monitor entered in several frames is kept once, with the outermost frame,
+        // because associateBy keeps the last value and the dump lists the innermost frame first.
+        val held = monitors
+            .filter { it.action == "locked" && it.address != awaited?.address }
+            .associateBy { it.address }
+            .values
+        if (held.isNotEmpty()) {
+            thread.put("heldMonitors", JSONArray().apply { held.forEach { put(it.toJson()) } })
+        }
+    }
+
+    private fun monitors(): List<Monitor> {
+        val frames = stackFrames().toList()
+        val monitors = mutableListOf<Monitor>()
+        val matcher = Pattern.compile(
+            " {2}- (locked|waiting to lock|waiting on|sleeping on) <(.*?)> \\(a (.*?)\\)(?: held by thread (\\d+))?",
+            0
+        ).matcher(threadBlock)
+        while (matcher.find()) {
+            // The dump prints a monitor below the frame that it belongs to.
+            val frame = frames.lastOrNull { it.start < matcher.start() }
+            monitors.add(
+                Monitor(
+                    action = matcher.group(1).orEmpty(),
+                    address = matcher.group(2).orEmpty(),
+                    type = matcher.group(3).orEmpty(),
+                    location = frame?.location(),
+                    ownerId = matcher.group(4)?.toLongOrNull(),
+                )
+            )
+        }
+        return monitors
     }
 
     fun toErrorJson(
@@ -116,6 +149,7 @@
     fun toThreadJson(allowMain: Boolean, maxFrames: Int): JSONObject {
         val threadObject = JSONObject()
         val threadInfo = parseThreadInfo()
+        // maxFrames cuts only the stack trace. The monitors in threadInfo come from every frame.
         val stackTrace = buildStackTrace(maxFrames)
 
         // A caller passing false gets isMain false even for a block named main.
@@ -135,4 +169,35 @@
     fun isTerminated(): Boolean = runCatching {
         attrsMatcher.group(4)?.equals(Thread.State.TERMINATED.name, ignoreCase = true) ?: false
     }.getOrDefault(false)
+
+    /** One "  at" line. The start is its offset in the thread block. */
+    private class StackFrame(val text: String, private val source: String?, val start: Int) {
+
+        fun location(): String? {
+            if (source == null) return null
+            // A source that already holds a colon, like "Foo.java:42", is returned unchanged.
+            // "Native Method" becomes "Native Method:-2", and any other source, like "Unknown
+            // Source", gets ":-1".
+            if (source.contains(Regex("(.*):(.*)"))) return source
+            val sourceLine = if (source.equals("Native Method", ignoreCase = true)) -2 else -1
+            return "$source:$sourceLine"
+        }
+    }
+
+    /** One "  - " line, such as "  - waiting to lock <0x0a1b> (a Foo) held by thread 12". */
+    private class Monitor(
+        val action: String,
+        val address: String,
+        private val type: String,
+        private val location: String?,
+        private val ownerId: Long?,
+    ) {
+
+        fun toJson(): JSONObject = JSONObject().also { json ->
+            json.put("address", address)
+            json.put("type", type)
+            location?.let { json.put("location", it) }
+            ownerId?.let { json.put("heldByThreadId", it) }
+        }
+    }
 }
